`setTvConfig` puts a `#` in front of every colour string that lacks one, and passes the result straight to `Color.parseColor`. A colour name such as `red` therefore becomes `#red`, and short hex such as `f00` or `#f00` stays too short to parse. In both cases an exception is reported and the text keeps its previous colour, although the value is a sensible one.

Colour names without a `#`, and three- or four-digit hex with or without it, should be applied. Four digits should mean alpha first, as with eight digits. Strings that parse today must give the same colour, and unreadable ones must still be reported and leave the colour alone.

The fault is in how `setTvConfig` prepares its `color` argument. If the string does not start with `#`, the function adds one, and whatever results goes to `Color.parseColor`. That suits bare six- or eight-digit hex, but the code treats the missing `#` as proof that the string is hex. `Color.parseColor` also accepts names, and a name only works without the `#`.

Two kinds of reasonable input fail for this reason or a related one. With `red`, `colorStr` is `#red`, `Color.parseColor` tries to read `red` as a hexadecimal number and throws, and the catch block reports the exception. With `#f00`, nothing is added, but `Color.parseColor` only accepts six or eight digits after the `#`, so it throws as well. `f00` becomes `#f00` and ends the same way. The `TextView` keeps its old colour each time, and the error report is noise about a value that was fine.

I want to turn the string into something `Color.parseColor` can read, and leave the actual parsing to it. A small helper, `toParsableColor`, does that with three outcomes: expand short hex by doubling each digit, leave strings that already have a `#` and names as they are, and prefix everything else as today. For `red` it returns `red`, which parses to opaque red. For `f00` and `#f00` it returns `#ff0000`, which is the same colour. For `ff0000` it still returns `#ff0000`, so the common case does not move.

The delicate part is telling a name from bare hex. Hex digits end at `f`, so a string without a `#` that contains a letter from `g` to `z` cannot be hex. Every colour name that `Color.parseColor` knows contains at least one such letter, so the check catches them all. It is also safe for existing input: such a string always fails today, because the same letter ends up after the added `#`. I prefer this to keeping a list of names here, which would duplicate the platform's table and could drift from it. Trying the raw string first and retrying with a `#` after an exception would also work, but it would make an exception part of the normal path for plain `ff0000`.

Four-digit hex needs a decision about order, since CSS puts alpha last while Android puts it first. `Color.parseColor` reads eight digits as alpha, red, green, blue, so the short form should follow the same order. `8f00` therefore becomes `#88ff0000`, a half-transparent red. Any other reading would make the short and long forms disagree within one function.

Malformed strings keep their present treatment. `#red` is still passed on unchanged and still throws, because a `#` announces hex digits. `ff00` followed by one more digit has five digits, gets its `#` and is rejected as before. The try block and its catch stay around the call, so the exception is reported and the colour remains what it was. The empty string is still skipped by the `TextUtils.isEmpty` check before any of this runs.

The helper needs no view state, so it belongs in a private companion object together with its two patterns. `LogisticsInfoView` and `StoreVipView` extend `BaseFrameLayout`, and the signature of `setTvConfig` does not change for them or any other subclass. The comments need attention too: the parameter description only says that the value is the text colour, so it should state the accepted forms, and the file header should mention them briefly.

A test should call `setTvConfig` on a real `TextView` and read back its current text colour. `red`, `f00`, `#f00`, `ff0000` and `#ff0000` should all give opaque red, and `8f00` should match `#88ff0000`. `#red` and a five-digit string should leave a previously set colour untouched, which guards against the helper becoming too lenient.

@@ -2,7 +2,8 @@
  * Base FrameLayout for data-binding widgets. A subclass supplies a layout id and must call
  * inflateBinding() before it reads binding. The class is its own View.OnClickListener, so a
  * subclass can pass itself as the click handler and override onClick. The helpers set a TextView's
- * text, visibility and colour from nullable strings.
+ * text, visibility and colour from nullable strings. A colour is either hex digits, with or without
+ * a leading '#', or a colour name that Color.parseColor knows.
  */
 package com.heytap.store.business.personal.own.widget
 
@@ -24,6 +25,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+
+        // The digits of #RGB or #ARGB. Color.parseColor reads only the 6 and 8 digit forms.
+        private val SHORT_HEX = Regex("[0-9a-fA-F]{3,4}")
+
+        // Hex digits stop at f, so a later letter marks a colour name such as "red".
+        private val NAME_LETTER = Regex("[g-zG-Z]")
+
+        /**
+         * Brings a colour string into a form that Color.parseColor reads. Short hex is expanded by
+         * doubling each digit, with alpha first when there are four: "8f00" becomes "#88ff0000".
+         * A malformed string is not repaired, so Color.parseColor still throws for it.
+         */
+        fun toParsableColor(color: String): String {
+            val digits = color.removePrefix("#")
+            return when {
+                SHORT_HEX.matches(digits) ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                color.startsWith("#") -> color
+                NAME_LETTER.containsMatchIn(color) -> color
+                // 没有#时手动添加
+                else -> "#${color}"
+            }
+        }
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -71,7 +98,9 @@
      *
      * @param tv 文本控件
      * @param txt  文字
-     * @param color 文字颜色
+     * @param color 文字颜色，为空时颜色不变。支持两种格式：
+     *              十六进制（3、4、6 或 8 位，#可省略，4 位和 8 位时透明度在前）；
+     *              颜色名称（如 red，不带#）
      */
     fun setTvConfig(tv: TextView?, txt: String, color: String = "") {
         if (!TextUtils.isEmpty(txt) && tv != null) {
@@ -80,12 +109,10 @@
         // The colour is applied even when txt was empty and the text was left unchanged.
         if (!TextUtils.isEmpty(color)) {
             try {
-                // 没有#时手动添加
-                val colorStr = if (!color.startsWith("#")) "#${color}" else color
-
-                // For example, "ff0000" becomes "#ff0000". A string Color.parseColor cannot read
-                // throws, which is reported and swallowed, so the colour stays as it was.
-                tv?.setTextColor(Color.parseColor(colorStr))
+                // For example, "ff0000" and "f00" both become "#ff0000", and "red" stays "red".
+                // A string Color.parseColor cannot read throws, which is reported and swallowed,
+                // so the colour stays as it was.
+                tv?.setTextColor(Color.parseColor(toParsableColor(color)))
             } catch (e: Exception) {
                 reportException(e)
                 e.printStackTrace()
